GameRecord misbehaves whenever there is no readable newest record. On a store that holds nothing, LoadRecord crashes with an uncaught NullPointerException instead of returning an empty string, and UpdateRecord logs a failure and silently drops the value. A string too long for writeUTF is worse. AddRecord stores an empty record that later breaks LoadRecord, and UpdateRecord wipes the record it was meant to update. Loading from an empty store should give an empty string. Updating an empty store should save the value. An unencodable value should store nothing and leave existing data intact.

Today every read or overwrite goes through getNextRecordID() - 1, on the assumption that the ID before the next one is a live record holding a writeUTF payload. That holds after at least one successful AddRecord. It breaks in two situations the class does nothing about: the store has no record yet, and the value could not be encoded in the first place.

Take LoadRecord on a freshly created store. getNextRecordID() returns 1, so iID is 0, and getRecord(0) throws an InvalidRecordIDException. That exception is a RecordStoreException, so it is printed and bByte stays null. The next line hands null to new ByteArrayInputStream, which throws a NullPointerException. Nothing catches it. The method's own comment promises an empty string on failure, and instead the caller gets an exception. The same happens when the store has been closed: getNextRecordID fails, bByte stays null, and the constructor throws.

UpdateRecord on a fresh store reaches setRecord(0, ...). That fails the same way, the error is printed, and the value is gone. A caller that treats UpdateRecord as "save my value" loses the first save without any sign of it.

The encoding path is the second gap. writeUTF throws UTFDataFormatException, an IOException, when the encoded form exceeds the 65535 bytes a two-byte length can describe. For example, a string of 70000 ASCII characters encodes to 70000 bytes. The catch prints the error and carries on. In the usual DataOutputStream implementation the length is checked before anything is written, so pArray.toByteArray() returns an empty array. AddRecord then adds a zero-length record. A later LoadRecord gets null for that record, since the record system gives null for a record with no data, and hits the same NullPointerException. UpdateRecord with such a value calls setRecord with zero bytes and destroys the value it was supposed to replace. The result is data loss on the write side and a crash on the read side.

I want one place that answers "which record is the newest, if any". A small private NewestRecordID returns 0 when getNumRecords() is 0 and otherwise returns getNextRecordID() - 1. The existing explanation of why the next ID minus one is the newest moves into that helper, so the two copies of the arithmetic go away. Checking getNumRecords() as well as the ID matters. A store whose records were all removed by other means still issues higher IDs, but there is nothing to read, and 0 then means the same thing as on a fresh store. Real IDs start at 1, so 0 cannot collide with a real record.

With that helper, LoadRecord returns "" right away when the newest ID is 0. A null bByte is handled after the try block as well. That covers a failed read, a closed store, and a record with no data, and each of those now returns "" instead of throwing. A non-null but empty array can still reach readUTF. That throws an EOFException, which the existing catch already turns into "", so it needs no extra branch. The comment saying an empty string comes back when readUTF fails stays true.

UpdateRecord now adds the value as the first record when the newest ID is 0 and keeps setRecord for the normal case. I considered catching InvalidRecordIDException around setRecord and falling back to addRecord. That would also add a record when only the newest ID has vanished while older records remain, which is a decision about data the class does not own. The explicit empty-store check is narrower and says what it means. After the add, that record is the newest, so LoadRecord finds it under the same rule.

For encoding, the two copies of the ByteArrayOutputStream and writeUTF setup become a private EncodeValue. It returns the bytes, or null when writeUTF throws, and it prints the error exactly as before. AddRecord and UpdateRecord both return early on null. AddRecord therefore no longer creates an empty record, and UpdateRecord leaves the existing record untouched. I chose returning null over an empty array because an empty array is precisely the value that caused the damage, and null forces each caller to decide. The stored format is unchanged: records that are written still hold the two-byte length followed by the text. Data saved by earlier builds reads back the same way.

Here is the caller-visible difference for two inputs. On a new store, LoadRecord() currently throws a NullPointerException and will return "". UpdateRecord("x") currently prints an error and leaves GetTotalRecord() at 0. Afterwards GetTotalRecord() is 1 and LoadRecord() returns "x". With "second" stored, UpdateRecord of a 70000-character string currently leaves a zero-length record in its place, and the next LoadRecord throws. Afterwards the error is printed and LoadRecord still returns "second". AddRecord of that string currently raises the count by one; afterwards the count stays the same.

The normal sequence of adding "first" and "second", loading "second", updating to "third", reopening and deleting is unaffected, since every step there has a live newest record. The ordinary AddRecord and setRecord calls happen exactly as before. Known callers use just that sequence, so their results stay the same. A store that failed to open still leaves pRecord null, and this change does not touch that case. The file header needs two more sentences describing the empty-store and too-long behaviour, so it does not claim that update always overwrites.

A test should pin down several cases. LoadRecord on a fresh store returns "". UpdateRecord on a fresh store yields one record that reads back. AddRecord of a string over 65535 encoded bytes leaves GetTotalRecord unchanged. UpdateRecord of such a string leaves the previous value readable. It is also worth checking that LoadRecord after CloseRecord returns "" rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps one string in a named record store. The constructor opens the store or creates it,
  * AddRecord appends the string, and LoadRecord and UpdateRecord read or overwrite the record with
  * the highest ID issued so far. Strings are written with writeUTF and read back with readUTF, so
- * each record holds a two-byte length followed by the encoded text. Errors are printed and
- * otherwise ignored.
+ * each record holds a two-byte length followed by the encoded text. While the store holds no
+ * record, LoadRecord returns an empty string and UpdateRecord adds the first record. A string
+ * whose encoded form is too long for writeUTF is not stored, and any existing record is left as
+ * it is. Errors are printed and otherwise ignored.
  */
 package stone;
 
@@ -41,7 +43,10 @@
 
 	}
 
-	public void AddRecord(String sValue)
+	// Encodes sValue the way writeUTF stores it: a two-byte length followed by the text.
+	// Returns null when the value cannot be encoded, for example when its encoded form is
+	// longer than the 65535 bytes the length can describe.
+	private byte[] EncodeValue(String sValue)
 	{
 		ByteArrayOutputStream pArray = new ByteArrayOutputStream();
 		DataOutputStream pStream = new DataOutputStream(pArray);
@@ -51,9 +56,19 @@
 		}catch (IOException e){
 			System.out.println(e);
 			e.printStackTrace();
+			return null;
 		}
+		return pArray.toByteArray();
+	}
 
-		byte[] bByte = pArray.toByteArray();
+	public void AddRecord(String sValue)
+	{
+		// A value that cannot be encoded is not stored at all, so no empty record is left
+		// behind that LoadRecord could not read back.
+		byte[] bByte = EncodeValue(sValue);
+		if (bByte == null){
+			return;
+		}
 
 		try{
 			pRecord.addRecord(bByte, 0, bByte.length);
@@ -69,14 +84,21 @@
 		int iID = 0;
 
 		try{
-                        // The next ID minus one is the ID of the newest record, because record IDs
-                        // are issued in rising order starting at 1; after three adds, for example,
-                        // this reads record 3.
-                        iID = pRecord.getNextRecordID() - 1;
+			iID = NewestRecordID();
+			if (iID == 0){
+				// Nothing has been stored yet, so there is nothing to read.
+				return "";
+			}
 			bByte = pRecord.getRecord(iID);
 		}catch (RecordStoreException e){
 			System.out.println(e);
 			e.printStackTrace();
+		}
+
+		// bByte stays null when the read failed, and getRecord gives null for a record with no
+		// data; either way there is no string to read back.
+		if (bByte == null){
+			return "";
 		}
 
 		ByteArrayInputStream pArray = new ByteArrayInputStream(bByte);
@@ -95,27 +117,39 @@
 
 	public void UpdateRecord(String sValue)
 	{
-		ByteArrayOutputStream pArray = new ByteArrayOutputStream();
-		DataOutputStream pStream = new DataOutputStream(pArray);
+		// A value that cannot be encoded leaves the stored record as it is instead of
+		// overwriting it with an empty one.
+		byte[] bByte = EncodeValue(sValue);
+		if (bByte == null){
+			return;
+		}
 
 		try{
-			pStream.writeUTF(sValue);
-		}catch (IOException e){
-			System.out.println(e);
-			e.printStackTrace();
-		}
-
-		byte[] bByte = pArray.toByteArray();
-
-		try{
-                        // Overwrites the newest record, the one AddRecord wrote last, in place
-                        // rather than adding another.
-                        int iID = pRecord.getNextRecordID() - 1;
-			pRecord.setRecord(iID, bByte, 0, bByte.length);
+			// Overwrites the newest record, the one AddRecord wrote last, in place rather than
+			// adding another. When nothing has been stored yet there is no record to overwrite,
+			// so the value becomes the first record instead of being dropped.
+			int iID = NewestRecordID();
+			if (iID == 0){
+				pRecord.addRecord(bByte, 0, bByte.length);
+			}else{
+				pRecord.setRecord(iID, bByte, 0, bByte.length);
+			}
 		}catch (RecordStoreException e){
 			System.out.println(e);
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the ID of the newest record, or 0 when the store holds no record. Record IDs are
+	// issued in rising order starting at 1, so the next ID minus one is the newest; after three
+	// adds, for example, this is record 3. A store that holds nothing has no newest record even
+	// if it issued IDs before.
+	private int NewestRecordID() throws RecordStoreException
+	{
+		if (pRecord.getNumRecords() == 0){
+			return 0;
+		}
+		return pRecord.getNextRecordID() - 1;
 	}
 
 	public int GetTotalRecord()
